The planner-days sheet binding lists every one of its thirteen child views several times over: as a constructor parameter, as an assignment, as a lookup in bind and as a cast. Seven of those are check boxes of the same type. Two of them could be swapped and it would still compile, silently binding the wrong day. Callers that walk the seven day boxes in order also have to spell the list out themselves. Each view should be named once where it is resolved, and the ordered day boxes should come from the binding. Lookup order, error messages and exception types stay as they are.

Today bind does all the work. It casts the root to LinearLayout, calls find once per id from rgOptions to btnUpdate, casts each result to its field type, and hands the fourteen values to a private constructor. The constructor then copies each one into its final field. The constructor signature is a single line with fourteen parameters, and its body is fourteen assignments that mirror it. The lookups in bind are a third copy of the same list, each with an explicit cast. Adding or renaming one view means touching four spots that have to stay in step by hand.

The repetition is not only noise. Seven consecutive parameters are all CheckBox: dayOneCheckBox through daySevenCheckBox. If two of those arguments in bind were transposed, the compiler would accept it and the sheet would wire, say, the second day's box to the third day's field. Nothing in the types can catch that, because every slot has the same type. The same holds for the three RadioButton parameters.

I want each view to be named exactly once, at the point where its field gets its value. The constructor therefore takes only the cast root and assigns each final field straight from find, in declaration order. With final fields, Java's definite-assignment rules mean the class will not compile if a field is left unassigned or assigned twice. That is a stronger guard than the positional list ever gave. A field and the id it reads then sit on the same line, so a mix-up would be visible at a glance rather than spread across two long lists.

To get rid of the thirteen explicit casts, find becomes generic in its return type, bounded by View, with an unchecked cast inside. The compiler inserts the real check where the result is assigned to a RadioGroup, RadioButton, CheckBox or TextView field. A view of the wrong class therefore still fails with ClassCastException, at the same point in the sequence as before: right after its own lookup and before the next id is tried. I considered passing a Class token and calling its cast method. That changes the wording of the ClassCastException message, and nothing here asks for that. The erased cast keeps the exception exactly as the language produces it today.

Order matters for which failure gets reported. Today the arguments of the constructor call are evaluated left to right. So the root cast happens first, then each find and its cast in turn, and the first missing id throws a NullPointerException whose text is "Missing required view with ID: " followed by the full resource name. In the new shape, bind still casts the root before anything else, because the cast is the argument to the constructor. Inside the constructor the assignments run in the same order as the old arguments. Both the first failing id and the message text stay identical.

Take a layout that lacks rbReset. Under the present lines, rgOptions and rbKeep resolve, the third find call throws a NullPointerException carrying rbReset's resource name, and no binding is built. Under the new lines, the assignments to rgOptions and rbKeep succeed, the rbReset assignment's call to find throws the same exception with the same text, and the constructor never completes. So again no binding object reaches the caller. The promise in the file header that no partly filled binding is returned still holds, because an object whose constructor throws is never handed out.

Take a second layout where the view with id dayTwoCheckBox is a RadioButton. Today the (CheckBox) cast on the result of the seventh find throws ClassCastException, after dayOneCheckBox has been resolved. With the generic find, the checkcast to CheckBox on the assignment to dayTwoCheckBox throws the same exception at the same step.

The second half of the duplication is on the caller side. The comment on the day fields says outright that code walking them in order has to list them itself, because no array is kept. The course screen does exactly that: it builds its own array of the seven boxes from dayOneCheckBox through daySevenCheckBox. I am adding an accessor on the binding that returns the seven boxes in that order, so callers have one place to take them from.

I am making it a method that builds a new array on every call, not a public array field. A public final array is still mutable: any caller could overwrite an element and quietly change what every other caller sees. A fresh array costs seven references per call on a sheet that is built once per dialog, and it keeps the binding's state limited to its final fields. The seven individual fields stay public and unchanged. Every existing use of dayOneCheckBox, allDaysCheckBox, rgOptions, btnUpdate and the rest compiles and behaves as before. Callers that already build their own array keep working, and can switch to the accessor later.

I checked the other obvious options against the code. I could keep the long constructor and only add the array, but that leaves the positional-swap risk and the four-way repetition, which is the real awkwardness. I could drive the lookups from a table of ids in a loop. But final fields have to be assigned one by one, so a loop would still need a line per field to unpack it, with no gain. Moving the lookups into the constructor is the smallest shape that names each view once.

Several comments become false and have to change with the code. The file header says bind resolves the thirteen views and passes them to the constructor; now bind passes the root and the constructor resolves them. The comment in bind about arguments running left to right no longer fits. It becomes a note that the root is cast before any child lookup and that the constructor checks ids in field order. The comment inside find says the null test lives there so each lookup in bind stays a single call; the lookups now live in the constructor. The javadoc on find should also say that the cast is unchecked and the real check happens at the assignment. The comment on the day fields should point at the new accessor instead of saying no array is kept.

The public surface grows by one method and otherwise stays the same. The constructor was private, so changing its parameters affects nobody outside the class. find is also private, so making it generic is internal. inflate still inflates with attachToRoot false, adds the root by hand when asked, and calls bind, as before. getRoot still returns rootView.

A test should pin down the behaviour that must not move. It should inflate the sheet and check that the accessor returns seven elements, each identical by reference to dayOneCheckBox through daySevenCheckBox in that order, and that two calls return different array instances. Binding a root that lacks an id in the middle of the list should throw NullPointerException whose message begins "Missing required view with ID: " and names that id. A root that lacks two ids should report the earlier one. A child of the wrong class should raise ClassCastException. A root that is not a LinearLayout should raise ClassCastException before any child lookup, even if a child id is also missing.

One smaller point is the unchecked warning. It is confined to find by an annotation on that method, which is the only place the erased cast lives. The call sites in the constructor carry no warnings and need no casts.

@@ -1,9 +1,9 @@
 /*
  * Holds the views of bottom_sheet_planner_days: a radio group with three choices, an all-days
  * check box, seven day check boxes and an update button under a LinearLayout root. inflate builds
- * the layout and hands it to bind. bind resolves all thirteen child views through find and passes
- * them to the private constructor. find throws at the first missing id, so no partly filled
- * binding is ever returned.
+ * the layout and hands it to bind. bind casts the root and passes it to the private constructor,
+ * which resolves all thirteen child views through find. find throws at the first missing id, so no
+ * partly filled binding is ever returned.
  */
 package com.valmerix.databinding;
 
@@ -47,7 +47,7 @@
 
   /**
    * The seven day boxes are separate fields, one per day, from dayOneCheckBox to daySevenCheckBox.
-   * Code that walks them in order has to list them itself, because no array is kept here.
+   * Code that walks them in order can take them from dayCheckBoxes rather than listing them itself.
    */
   @NonNull
   public final CheckBox dayOneCheckBox;
@@ -75,28 +75,41 @@
 
   /**
    * Private, so bind is the only way in, and every field holds a view that find returned non-null.
+   * Each field is looked up in declaration order, from rgOptions to btnUpdate, so the first missing
+   * id is the one reported, and a view of an unexpected class fails its assignment with
+   * ClassCastException before the next id is tried.
    */
-  private BottomSheetPlannerDaysBinding(@NonNull LinearLayout rootView, @NonNull RadioGroup rgOptions, @NonNull RadioButton rbKeep, @NonNull RadioButton rbReset, @NonNull RadioButton rbSettings, @NonNull CheckBox allDaysCheckBox, @NonNull CheckBox dayOneCheckBox, @NonNull CheckBox dayTwoCheckBox, @NonNull CheckBox dayThreeCheckBox, @NonNull CheckBox dayFourCheckBox, @NonNull CheckBox dayFiveCheckBox, @NonNull CheckBox daySixCheckBox, @NonNull CheckBox daySevenCheckBox, @NonNull TextView btnUpdate) {
+  private BottomSheetPlannerDaysBinding(@NonNull LinearLayout rootView) {
     this.rootView = rootView;
-    this.rgOptions = rgOptions;
-    this.rbKeep = rbKeep;
-    this.rbReset = rbReset;
-    this.rbSettings = rbSettings;
-    this.allDaysCheckBox = allDaysCheckBox;
-    this.dayOneCheckBox = dayOneCheckBox;
-    this.dayTwoCheckBox = dayTwoCheckBox;
-    this.dayThreeCheckBox = dayThreeCheckBox;
-    this.dayFourCheckBox = dayFourCheckBox;
-    this.dayFiveCheckBox = dayFiveCheckBox;
-    this.daySixCheckBox = daySixCheckBox;
-    this.daySevenCheckBox = daySevenCheckBox;
-    this.btnUpdate = btnUpdate;
+    this.rgOptions = find(rootView, R.id.rgOptions);
+    this.rbKeep = find(rootView, R.id.rbKeep);
+    this.rbReset = find(rootView, R.id.rbReset);
+    this.rbSettings = find(rootView, R.id.rbSettings);
+    this.allDaysCheckBox = find(rootView, R.id.allDaysCheckBox);
+    this.dayOneCheckBox = find(rootView, R.id.dayOneCheckBox);
+    this.dayTwoCheckBox = find(rootView, R.id.dayTwoCheckBox);
+    this.dayThreeCheckBox = find(rootView, R.id.dayThreeCheckBox);
+    this.dayFourCheckBox = find(rootView, R.id.dayFourCheckBox);
+    this.dayFiveCheckBox = find(rootView, R.id.dayFiveCheckBox);
+    this.daySixCheckBox = find(rootView, R.id.daySixCheckBox);
+    this.daySevenCheckBox = find(rootView, R.id.daySevenCheckBox);
+    this.btnUpdate = find(rootView, R.id.btnUpdate);
   }
 
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * The seven day boxes in order, from dayOneCheckBox to daySevenCheckBox. A new array is returned
+   * on each call, so callers may keep or change it without touching this binding.
+   */
+  @NonNull
+  public CheckBox[] dayCheckBoxes() {
+    return new CheckBox[] {dayOneCheckBox, dayTwoCheckBox, dayThreeCheckBox, dayFourCheckBox,
+        dayFiveCheckBox, daySixCheckBox, daySevenCheckBox};
   }
 
   @NonNull
@@ -117,35 +130,26 @@
 
   @NonNull
   public static BottomSheetPlannerDaysBinding bind(@NonNull View rootView) {
-    // Arguments run left to right, so the ids are checked in the order listed, from rgOptions to
-    // btnUpdate. The first missing one is the one reported. A view of an unexpected class fails
-    // its cast with ClassCastException.
-    return new BottomSheetPlannerDaysBinding((LinearLayout) rootView,
-        (RadioGroup) find(rootView, R.id.rgOptions),
-        (RadioButton) find(rootView, R.id.rbKeep),
-        (RadioButton) find(rootView, R.id.rbReset),
-        (RadioButton) find(rootView, R.id.rbSettings),
-        (CheckBox) find(rootView, R.id.allDaysCheckBox),
-        (CheckBox) find(rootView, R.id.dayOneCheckBox),
-        (CheckBox) find(rootView, R.id.dayTwoCheckBox),
-        (CheckBox) find(rootView, R.id.dayThreeCheckBox),
-        (CheckBox) find(rootView, R.id.dayFourCheckBox),
-        (CheckBox) find(rootView, R.id.dayFiveCheckBox),
-        (CheckBox) find(rootView, R.id.daySixCheckBox),
-        (CheckBox) find(rootView, R.id.daySevenCheckBox),
-        (TextView) find(rootView, R.id.btnUpdate));
+    // The root is cast before any child is looked up, so a root of an unexpected class fails first
+    // with ClassCastException. The constructor then checks the ids in field order.
+    return new BottomSheetPlannerDaysBinding((LinearLayout) rootView);
   }
 
-  /** The view with this id under root; a layout without it is a build fault, reported by its name. */
-  private static View find(View root, int id) {
-    // The result of u for this id under root is tested here rather than in bind, so each of the
-    // thirteen lookups in bind stays a single call.
+  /**
+   * The view with this id under root, as the type the caller assigns it to; a layout without it is
+   * a build fault, reported by its name. The cast here is unchecked, so a view of an unexpected
+   * class fails with ClassCastException where the caller assigns it.
+   */
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T find(View root, int id) {
+    // The result of u for this id under root is tested here rather than in the constructor, so
+    // each of the thirteen lookups there stays a single call.
     View view = androidx.compose.animation.core.c.u(id, root);
     if (view == null) {
       // The message carries the id's full resource name, in package:type/entry form, rather than
       // its number.
       throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
     }
-    return view;
+    return (T) view;
   }
 }
